The rate-plan list trusts whatever price strings the plan carries. An average rate of "0", a blank string of spaces or a value that is not a number counts as present. It is shown as is, for example "¥0" or "¥ ", and the show price is never tried. Such a plan can still be booked as long as its status is true. A plan should only show a real positive price, falling back to the show price when the average rate is unusable. A plan with no usable price at all should not be bookable, and its button should say so instead of claiming the room is full.

Today getView takes getAverageRate() and falls back to getShowPrice() only when TextUtils.isEmpty says the average rate is null or of length zero. Anything else counts as a price and goes straight into the "¥%s" format. So an average rate of "0" shows "¥0", a string of spaces shows "¥ " and garbage text shows after the yen sign. In all of these cases the show price, which may well hold the real number, is skipped. Booking depends only on isStatus(), so such a row still offers 预订 and hands the plan to plansValidate.

The real question is what counts as a usable price. I treat a price as usable when it trims to a non-empty string that parses as a positive, finite number. Zero and negative values mean no price, not a free room. NaN and Infinity parse under Double.parseDouble but are not prices, so I test with !(value > 0), which also catches NaN, and add an explicit isInfinite check. When the string is usable I return the trimmed text rather than a reformatted number. That way "358.00" still shows as "¥358.00" and the server's formatting is kept. Only stray surrounding whitespace goes.

The rule lives in one small private static helper that returns null for an unusable price. I apply it to both fields: the average rate first, then the show price only when the first gives null. I considered checking only the final string after the existing fallback. That would keep showing "¥--" for a zero average rate even when showPrice holds "400", which is the case worth fixing. Pushing the check into the bean is outside this class's reach, and the bean is probably shared with other screens that read these fields their own way.

A null result from the helper also drives booking. A plan with status true but no usable price should not reach plansValidate, because there is nothing to validate against. So the condition becomes isStatus() and price not null. I also want the user to tell the two disabled cases apart. A full plan keeps 满房. A plan that is open but has no price reads 暂无报价. The else branch still disables the button and clears the listener in both cases, so the recycling guarantees stay as they are. The comment that both branches set enabled state and label is still true.

For examples: with averageRate "0" and showPrice "400", the current code shows "¥0" and, if status is true, an enabled 预订. The new code skips the zero, shows "¥400" and keeps 预订. With averageRate "   " and showPrice null, the current code shows "¥   " and allows booking. The new code shows "¥--" and a disabled 暂无报价. With averageRate "358" nothing changes: "¥358" and 预订. With averageRate "358 " the display becomes "¥358" without the trailing space.

The edge cases are mostly about parsing. Double.parseDouble throws NumberFormatException for non-numeric text, and I catch that and return null. It also accepts a few odd forms such as a trailing d or f suffix. I let those through, since they are positive numbers and unlikely from the API. A status-false plan with a valid price still shows that price and 满房, as it does today. getCount, getItem and the ViewHolder stay untouched, and the constructor that RoomPriceActivity calls with roomsBean.getRatePlans() keeps its signature.

Some comments have to follow the behaviour. The header comment describes booking purely by status and needs to mention the price condition and the new label. The inline example comment about "¥--" and the fallback also needs updating, so that it names a zero average rate rather than only an empty one.

A test should pin the helper's table: null, "", "   ", "0", "-5", "abc", "NaN" and "Infinity" give null, while " 358 " gives "358" and "358.00" gives "358.00". At the row level it should check the show-price fallback when the average rate is "0". It should check that status true with no usable price gives a disabled 暂无报价 with no click listener, and that status false still reads 满房.

@@ -1,8 +1,10 @@
 /*
  * Backs the list of rate plans for one room, one row per plan with its name, a price and a booking
- * button. Rows are recycled through a ViewHolder kept in the view tag. When a plan's status is
- * true, the button reads 预订 and calls plansValidate on the owning RoomPriceActivity. Otherwise the
- * button is disabled, shows 满房 and has its listener cleared.
+ * button. Rows are recycled through a ViewHolder kept in the view tag. A price is only shown when it
+ * is a positive number, trying the average rate before the show price. When a plan's status is
+ * true and it has such a price, the button reads 预订 and calls plansValidate on the owning
+ * RoomPriceActivity. Otherwise the button is disabled and has its listener cleared; it shows 满房
+ * when the status is false and 暂无报价 when the plan is open but has no usable price.
  */
 package com.garbezo.xiaoba.life.module.hotel.detail.adapter;
 
@@ -64,17 +66,19 @@
 
         final RatePlansBean ratePlan = ratePlans.get(position);
         holder.nameView.setText(ratePlan.getRatePlanName());
-        // The displayed price is the average nightly rate, falling back to the show price.
-        String price = ratePlan.getAverageRate();
-        if (TextUtils.isEmpty(price)) {
-            price = ratePlan.getShowPrice();
+        // The displayed price is the average nightly rate, falling back to the show price when the
+        // average rate is missing or unusable.
+        String price = normalizePrice(ratePlan.getAverageRate());
+        if (price == null) {
+            price = normalizePrice(ratePlan.getShowPrice());
         }
-        // For example, averageRate "358" shows "¥358", an empty averageRate with showPrice "400"
-        // shows "¥400", and both empty give "¥--".
-        holder.priceView.setText(String.format("¥%s", TextUtils.isEmpty(price) ? "--" : price));
+        // For example, averageRate "358" shows "¥358", averageRate "0" with showPrice "400" shows
+        // "¥400", and neither usable gives "¥--".
+        holder.priceView.setText(String.format("¥%s", price == null ? "--" : price));
 
-        // Status false means the plan cannot be booked.
-        if (ratePlan.isStatus()) {
+        // Status false means the plan cannot be booked, and a plan without a usable price cannot be
+        // booked either.
+        if (ratePlan.isStatus() && price != null) {
             // Both branches set the enabled state and label because a recycled row may still carry
             // the other state from its previous plan.
             holder.bookView.setEnabled(true);
@@ -87,12 +91,34 @@
             });
         } else {
             holder.bookView.setEnabled(false);
-            holder.bookView.setText("满房");
+            holder.bookView.setText(ratePlan.isStatus() ? "暂无报价" : "满房");
             // Clearing the listener stops a recycled row from still calling plansValidate for the
             // plan it showed before.
             holder.bookView.setOnClickListener(null);
         }
         return convertView;
+    }
+
+    /**
+     * 把接口返回的价格整理成可显示的金额，空白、非数字或不大于0的价格视为没有报价，返回null
+     */
+    private static String normalizePrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (!(value > 0) || Double.isInfinite(value)) {
+                return null;
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return trimmed;
     }
 
     private static class ViewHolder {
